The edit screen assumes it always has a contact to edit. When it is opened without a contact URI, or the contact has been deleted before the screen loads, it shows blank fields and lets the user type in them. Saving then either fails on the missing URI or updates no row, so the input is lost. A save tap before the contact has loaded also shows a misleading "name cannot be empty" warning. The screen should tell the user at once when there is no contact and close. Until a contact is on screen, a save tap should do nothing.

Today loadContact stores the URI and starts the loader only when the URI is non-null. Its comment says outright that a null URI leaves the fields empty. The activity still opens, shows an empty form and waits. onCreate reaches this path whenever the intent carries no data or the saved state has no URI. Its `else { finish(); }` branch guards only against a null intent, which in practice never happens. So the "no contact to show" case is really the null URI, and nothing handles it.

The second gap is in bindContact. A null cursor makes `data.moveToFirst()` throw, and CursorLoader can deliver null when the provider's query returns null. An empty cursor passes silently: the fields stay blank and the title stays as it was. That is the situation when the row behind the URI has been deleted, for instance from another screen, between listing and editing.

Both gaps lead to onClickButtonSave. With a null contactUri, `ContactContract.ContactColumns.getIdFromUri(contactUri)` is handed null and probably throws. With a deleted row, the update with `"_id =?"` matches nothing and returns 0. The error toast shows, finish() runs, and whatever the user typed is gone. Take a URI whose id is probably "7" where row 7 no longer exists. Now the user sees blank fields, types "Ann", taps save, gets the error toast and loses "Ann". After my change the same URI gives an empty cursor. The error toast shows as soon as loading finishes and the activity closes before any typing. With a null URI, the error toast and finish happen straight from onCreate.

There is also a smaller timing issue. Between onCreate and onLoadFinished the fields are empty. A quick tap on save hits `TextUtils.isEmpty` on the name and shows name_cannot_be_empty. That is wrong, because the contact has a name and it just hasn't arrived yet. I add a private `contactLoaded` flag. loadContact resets it, and bindContact sets it only after the fields and title have been filled. onClickButtonSave returns at once while the flag is false. After recreation the flag starts false again and is set once the restarted loader delivers, so the saved-state path behaves the same as a first launch.

For the message I reuse `R.string.error_create_hidden_contact`. It is the text this screen already shows when an update changes no row, which is what would have happened anyway. Adding a new string would mean touching resources outside this class. I considered moving the null-URI check into onCreate, next to the existing finish() for a null intent. But loadContact is public and is the single point where the URI gets stored. Putting the check there covers the intent path, the saved-state path and any other caller alike.

In bindContact I turn the condition around so the failure case exits early. A null or empty cursor gives a toast, finish() and break. The normal path then reads the three columns as before and sets the flag last. The column indexes and the projection stay as they are. The loader id switch keeps ignoring other ids. If a restarted load finishes for a row deleted in the meantime, the same early exit applies.

Comments need mending. The loadContact javadoc must no longer claim the fields simply stay empty. The bindContact comment must no longer say an empty cursor leaves the fields unchanged. onClickButtonSave gets a short note on why it ignores early taps. The rest of the save flow is unchanged: validation, the update call, the toasts and the final finish(). The ACTION_EDIT intent the detail fragment builds with a real contact URI keeps working exactly as now. The generated binding still calls onClickButtonSave with the same signature.

A test should pin down three things. Launching with an intent that has no data finishes the activity without throwing. A URI pointing at a missing row finishes the activity once loading completes and never reaches the update. Invoking onClickButtonSave before onLoadFinished neither shows the name warning nor calls update. A regular load followed by a save should still update exactly one row and show hidden_contact_updated.

@@ -34,6 +34,9 @@
 
     private Uri contactUri;
 
+    // Set once a row has been bound to the fields; until then a save tap is ignored.
+    private boolean contactLoaded;
+
     @BindView(R.id.toolbar_top)
     Toolbar mToolbar;
 
@@ -45,39 +48,54 @@
     EditText mEditTextPhone;
 
     /**
-     * The URI is stored first because onCreateLoader reads the field; with a null URI no load
-     * starts and the fields stay empty.
+     * The URI is stored first because onCreateLoader reads the field; with a null URI there is
+     * no contact to edit, so the user is told and the activity closes.
      */
     public void loadContact(Uri contactUri) {
         this.contactUri = contactUri;
-        if (contactUri != null) {
-            // restartLoader drops any earlier load for this token, so the contact is queried
-            // afresh.
-            getSupportLoaderManager().restartLoader(EditQuery.TOKEN_CONTACT, null, HiddenContactEditActivity.this);
-        }
+        this.contactLoaded = false;
+        if (contactUri == null) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_create_hidden_contact), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // restartLoader drops any earlier load for this token, so the contact is queried
+        // afresh.
+        getSupportLoaderManager().restartLoader(EditQuery.TOKEN_CONTACT, null, HiddenContactEditActivity.this);
     }
 
     public void bindContact(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case EditQuery.TOKEN_CONTACT:
-                // Indexes 1 to 3 follow the projection, where index 0 is _id; an empty cursor
-                // leaves the fields unchanged.
-                if (data.moveToFirst()) {
-                    String name = data.getString(EditQuery.COLUMN_CONTACT_NAME);
-                    String email = data.getString(EditQuery.COLUMN_CONTACT_EMAIL);
-                    String phone = data.getString(EditQuery.COLUMN_CONTACT_PHONE);
-
-                    mEditTextName.setText(name);
-                    mEditTextEmail.setText(email);
-                    mEditTextPhone.setText(phone);
-                    setTitle(name);
+                // Indexes 1 to 3 follow the projection, where index 0 is _id; a null or empty
+                // cursor means the contact no longer exists, so the user is told and the
+                // activity closes instead of showing blank fields.
+                if (data == null || !data.moveToFirst()) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_create_hidden_contact), Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
                 }
+                String name = data.getString(EditQuery.COLUMN_CONTACT_NAME);
+                String email = data.getString(EditQuery.COLUMN_CONTACT_EMAIL);
+                String phone = data.getString(EditQuery.COLUMN_CONTACT_PHONE);
+
+                mEditTextName.setText(name);
+                mEditTextEmail.setText(email);
+                mEditTextPhone.setText(phone);
+                setTitle(name);
+                contactLoaded = true;
                 break;
         }
     }
 
     @OnClick(R.id.button_save)
     void onClickButtonSave() {
+        // Until the contact has been bound there is nothing to save, and the still empty name
+        // field would otherwise trigger the name warning.
+        if (!contactLoaded) {
+            return;
+        }
+
         // Only the name is required here; empty email or phone values are saved as empty strings.
         if (TextUtils.isEmpty(mEditTextName.getText().toString())) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.name_cannot_be_empty), Toast.LENGTH_LONG).show();
